Messages fetched for an explicit locale only have their text translated. Any numbers or dates filled into the placeholders are still formatted for the JVM's default locale. A caller asking for a German message that contains an amount or a timestamp therefore gets German wording with US-style digit grouping or date order. That mix looks broken to end users.

When a specific locale is requested, the parameter values should be formatted for that same locale. Lookups that rely on the JVM default locale should behave exactly as they do today.

The class offers two formatting entry points. The default-locale one, getString(String key, Object... params), looks up the text and, when parameters are present, passes it to MessageFormat.format. The explicit-locale one, get(Locale locale, String key, Object... params), picks the bundle for the requested locale through getString(locale, key). It then calls the same static MessageFormat.format. That static helper builds its MessageFormat with the JVM's default format locale, so the locale handed to get only decides which properties file supplies the text. It never decides how the arguments are rendered.

This matters even for plain placeholders. When MessageFormat fills a bare {0} with a Number, it uses NumberFormat for its own locale. A Date gets DateFormat for that locale. Typed placeholders such as {0,number} or {0,date} go through the same path. Take a pattern "Value {0}" with the argument 1234.5 and a JVM whose format locale is en_US. Calling get(Locale.GERMANY, ...) gives "Value 1,234.5" today, even if the German properties file supplied the words. After the change, the same call gives "Value 1.234,5". A String argument, such as the curl option handed in for ERR_INVALID_CURL_OPTION, is inserted verbatim either way, so messages like that read the same before and after.

The fix is to stop using the static convenience method in get. Instead I construct the formatter myself with new MessageFormat(pattern, locale) and format the parameter array. I put this in a small private static helper, format(Locale, String, Object[]). I call it with format(params, new StringBuffer(), null) rather than the Object overload, so it is plain that the array is the argument list and not a single argument. That is also exactly what MessageFormat.format does internally, so apart from the locale nothing about quoting, escaping or placeholder syntax changes.

I considered building the formatter from the bundle's own locale, via getBundle(locale).getLocale(), instead of the requested one. I reject that. When a locale has no properties file, the lookup falls back to a parent or the root bundle. Formatting numbers by the fallback locale would throw away information the caller gave. The caller asked for that locale, and number and date conventions exist for it even when no translation does.

For the default-locale path I route getString(key, params) through the same helper, passing Locale.getDefault(Locale.Category.FORMAT). That is precisely the locale the static MessageFormat.format uses, so output there does not change at all. I deliberately do not switch it to plain Locale.getDefault(), although that is the locale the bundle itself is chosen by. On a JVM where the format category is set separately, that would change today's results, and the task asks for no difference on this path. Both varargs methods then share one formatting path. The inline comment in getString gets a sentence noting which locale the parameters follow.

Callers that use the one-argument getString, such as the lookups for "auth.access.invalid.usage" and "oauth.malformed.url", resolve to the non-varargs overload at compile time. They never reach formatting and are untouched. The call with ERR_INVALID_CURL_OPTION and arguments goes through the default-locale varargs path. Its output stays the same because the locale handed to the helper is the one MessageFormat.format already used. Only callers of get with a locale that differs from the JVM's format locale see different text, and only in numeric, date or choice parameters.

The edge cases are mostly inherited. A null locale in get already fails in ResourceBundle.getBundle before formatting is reached, and the helper does not change that. Empty or null params skip formatting entirely, as before, so the note about doubled quotes surviving unformatted still holds. A locale such as Locale.GERMAN without a country, or Locale.ROOT, is accepted by the MessageFormat constructor and gives that locale's number conventions. A malformed pattern still throws IllegalArgumentException from the constructor, the same as the static method did.

The javadoc of get currently says only that the message is formatted when parameters are provided. I extend it to say that numbers, dates and choices are formatted for the specified locale as well, since a caller choosing between get and getString should know that. The helper gets its own javadoc explaining that it formats for the given locale rather than the JVM default.

A test should pin down both directions. With the default locale forced to en_US, get(Locale.GERMANY, key, 1234.5) against a pattern containing {0} should render the German grouping and decimal separators. getString(key, 1234.5) under the same setup should still give the US form. A second case should check that a String parameter gives identical output through both methods. That guards against the helper accidentally treating the array as a single argument. A case with no parameters should confirm the raw text, doubled quotes included, is returned unchanged.

No import is needed, since Locale is already imported and Locale.Category is reachable through it. MessageFormat stays imported and is still used by the helper. The public surface stays the same: no signatures change, the new helper is private, and the bundle name and key constants are left alone.

@@ -89,15 +89,17 @@
     {
       // Placeholders are filled by index, e.g. "Bad option {0}" with "x" gives "Bad option x". A
       // single quote escapes text, so a literal apostrophe must be written twice. With no params
-      // the text is returned as is, quotes still doubled.
-      msg = MessageFormat.format(msg, params);
+      // the text is returned as is, quotes still doubled. Numbers and dates in the parameters are
+      // formatted for the JVM default format locale, as MessageFormat.format does.
+      msg = format(Locale.getDefault(Locale.Category.FORMAT), msg, params);
     }
     return msg;
   }
 
   /**
    * Gets the string from the resource bundle by locale specification, the message will be formatted if any parameters are provided, the message format is the one
-   * commonly used by I18N to fill in runtime parameters.
+   * commonly used by I18N to fill in runtime parameters. Numbers, dates and choices in the parameters are formatted for the specified locale as well, so the whole
+   * message follows the conventions of that locale rather than those of the JVM default locale.
    * 
    * @param key
    * @param params
@@ -108,8 +110,22 @@
     String msg = getString(locale, key);
     if (params != null && params.length > 0)
     {
-      msg = MessageFormat.format(msg, params);
+      msg = format(locale, msg, params);
     }
     return msg;
   }
+
+  /**
+   * Fills the parameters into the message pattern, formatting numbers, dates and choices for the given locale rather than the JVM default format locale.
+   * 
+   * @param locale locale used to format the parameter values
+   * @param pattern message pattern from the resource bundle
+   * @param params values for the placeholders
+   * @return formatted string
+   */
+  private static String format(Locale locale, String pattern, Object[] params)
+  {
+    MessageFormat messageFormat = new MessageFormat(pattern, locale);
+    return messageFormat.format(params, new StringBuffer(), null).toString();
+  }
 }
